Gift price updates in the portfolio can get stuck. If updating is requested while promotions are still being reloaded, polling begins on the previously loaded gifts and carries on after the reload, so outdated gifts can replace the new ones. Separately, once a price request fails, later calls to `startUpdatingPromotionPrice` do nothing until promotions are loaded again, which leaves stale prices on screen. After every load, price updates should cover exactly the gifts from that load. A stopped update should resume on the next start request, for all loaded gifts. A failed request should still stop polling.

Both symptoms come from the first line of `startUpdatingPromotionPrice`, which returns whenever `priceUpdateJob` is not null. A non-null reference only says that a loop was started at some point. It does not say that the loop is still running, nor that it is polling the right instruments. `loadPromotions` is the function that puts the field back to null, and it does so before the load begins, not when the result arrives.

The reload case is a matter of timing. `loadPromotions` cancels the poll, clears the field and launches the load, but it leaves `giftState` alone until the result is ready. `PromotionGiftDelegate` calls both `startUpdatingPromotionPrice` and `loadPromotions`, so a start request can probably arrive while a reload is in flight. At that moment the field is null and `giftState` still holds the previous gifts, so a loop starts on the old list. When the load finishes, its own call to `startUpdatingPromotionPrice` finds a non-null job and returns.

Suppose the earlier load gave gifts A and B, and the reload gives only C. Under the present lines, a start request during the reload captures A and B, the load then stores C, and the final start call is ignored. The next successful poll puts its result for A and B into `gifts`, so C disappears. With the new lines, the completed load stops that loop, sets `loadedGifts` to C and starts a fresh loop that captures C. The comment in `loadPromotions` already promises that an older poll cannot overwrite the new state, and this makes the promise hold for a poll that begins during the load as well.

The failure case is simpler. The `onFailure` branch calls `cancel()`, which ends the polling coroutine, but `priceUpdateJob` keeps pointing at the finished job. Every later start request therefore returns at the guard, even though nothing is running. Checking `priceUpdateJob?.isActive == true` asks the question the guard really means. A running loop still blocks a second one, while a cancelled or completed job does not.

Relaxing the guard alone would expose another weakness. The loop takes its list from `giftState`, and a successful poll replaces the gifts there with `giftWithPriceList`. The existing comment says that every poll should filter the original instruments, not the last refreshed ones. Today the guard limits each load to one loop, which mostly hides the difference, but a resumed loop would read the refreshed list. If A and B were loaded, the last refresh returned only A and the next request failed, a resumed loop would ask about A alone, and B could not come back before another load.

That is why I keep the loaded instruments in a separate private property, `loadedGifts`, and have the loop read from it. In the same example, a start request after the failure returns immediately today. With the new lines it sees an inactive job, reads A and B from `loadedGifts` and polls both. I considered storing the original list inside `PromotionForAgreement`, but that type describes what is displayed, and the original list is only needed for polling.

I also considered refusing to start while `loadJob` is active. The load calls `startUpdatingPromotionPrice` from inside its own coroutine, so that check would block the very call that has to succeed, unless it got a special path. Letting a temporary loop run on the old gifts is harmless, because those gifts are still the current state until the load completes. Stopping it at that point is enough. The stop, the new `loadedGifts` and the new `giftState` all happen in one stretch without a suspension point, so the replacement is not interleaved with a poll on the same dispatcher.

`loadedGifts` has to be updated on every outcome, not only on success. `gift?.gifts.orEmpty()` gives an empty list for a failed load, for a result with neither gifts nor banners, and for a banners-only result. In all three cases the start call returns without polling, and a later start request does not revive instruments from an older load. The loop that may have started during the load is stopped in these cases too, whereas today it would keep sending requests for gifts that are no longer shown.

A failed request still stops the loop, as the description of `startUpdatingPromotionPrice` says. I do not want automatic retries here, since that would change how the code reacts to a failing backend. Resuming stays in the hands of whoever calls the start function. `priceUpdateJob` keeps its name, type and visibility, because other code in the module may read it or cancel it. If something does cancel it from outside, the next start request now works there as well.

Tests should use a controlled dispatcher. One should hold a reload open, request a start, complete the reload with C and check that later polls receive only C. Another should let one refresh return A out of A and B, fail the next, request a start and check that the following poll receives A and B. A third should finish a reload with a failure after a mid-load start and check that no more requests go out. It is also worth pinning that two start requests in a row produce a single loop.

@@ -3,8 +3,9 @@
  * for the currently selected agreement. loadPromotions cancels earlier work, fetches positions and
  * gifts, stores the result in giftState and fills priceByInstrument, then starts a loop that
  * refreshes gift prices every three seconds. combinedState joins giftState with the coordinator
- * info flow, so a change in either recomputes the output. Polling must start only after giftState
- * holds gifts, because the loop reads the gift list once, when it starts.
+ * info flow, so a change in either recomputes the output. Each completed load replaces the polling
+ * loop, because a loop reads the loaded gift list once, when it starts. A loop that has stopped
+ * can be started again without a new load.
  */
 package inv.feature.portfolio.main.presentation.delegate
 
@@ -42,11 +43,18 @@
 ) : ViewModel() {
 
     /**
-     * While this is non-null, startUpdatingPromotionPrice returns at once. Only loadPromotions
-     * sets it back to null, so a loop stopped by a failure is not restarted until the next load.
+     * While this job is active, startUpdatingPromotionPrice returns at once. A loop stopped by a
+     * failure is not active any more, so the next call starts a new one.
      */
     internal var priceUpdateJob: Job? = null
     private var loadJob: Job? = null
+
+    /**
+     * Instruments from the last completed load, empty when it failed or brought no gifts. They are
+     * kept apart from giftState, because every price refresh replaces the gifts there and may
+     * return fewer of them.
+     */
+    private var loadedGifts: List<GiftInstrument> = emptyList()
 
     /**
      * Null means there is nothing to show, and combinedState turns it into Idle.
@@ -94,13 +102,14 @@
     /**
      * Производит подгрузку данных по акции каждые три секунды для обновления цены.
      * Прерывает обновление, если не удалось подгрузить данные по акции.
+     * Повторный вызов возобновляет прерванное обновление.
      */
     internal fun startUpdatingPromotionPrice() {
-        if (priceUpdateJob != null) return
-        // The list is read once, so every poll filters the original instruments, not the last
-        // refreshed ones.
-        val giftList = this@PromotionGiftViewModel.giftState.value?.gifts
-        if (giftList.isNullOrEmpty()) {
+        if (priceUpdateJob?.isActive == true) return
+        // Every poll filters the instruments as they were loaded, not the last refreshed ones.
+        // This also holds for a loop that is started again after a failure.
+        val giftList = loadedGifts
+        if (giftList.isEmpty()) {
             return
         }
         try {
@@ -130,8 +139,9 @@
                             gifts = giftWithPriceList
                         )
                     }.onFailure {
-                        // This cancels the polling coroutine itself, so the next delay throws and
-                        // the loop ends.
+                        // This cancels the polling coroutine itself, so the loop ends and
+                        // priceUpdateJob is no longer active. The next call of
+                        // startUpdatingPromotionPrice can then resume the updates.
                         cancel()
                     }
                 }
@@ -141,6 +151,14 @@
         } catch (e: Throwable) {
             // A failure to start the price updates is ignored
         }
+    }
+
+    /**
+     * Cancels the current polling loop, if there is one, so that a new loop can be started.
+     */
+    private fun stopUpdatingPromotionPrice() {
+        priceUpdateJob?.cancel()
+        priceUpdateJob = null
     }
 
     fun loadPromotions() {
@@ -149,9 +167,8 @@
             promotionEligibility.getGiftsInPortfolio()
         ) {
             // Both jobs are cancelled first so that an older load or poll cannot overwrite the new
-            // state.
-            priceUpdateJob?.cancel()
-            priceUpdateJob = null
+            // state. A poll started during the load is stopped when the load completes.
+            stopUpdatingPromotionPrice()
             loadJob?.cancel()
             loadJob = null
             loadJob = viewModelScope.launch {
@@ -165,6 +182,10 @@
                 // Any load failure becomes null, and so does a result with neither gifts nor
                 // banners.
                 val gift = result.getOrNull()
+                // startUpdatingPromotionPrice may have been called while the load was running. Such
+                // a loop polls the previous gifts, so it has to stop before the state changes.
+                stopUpdatingPromotionPrice()
+                loadedGifts = gift?.gifts.orEmpty()
                 this@PromotionGiftViewModel.giftState.value = if (
                     gift != null &&
                     (gift.gifts.isNotEmpty() || gift.banners.isNotEmpty())
@@ -182,7 +203,8 @@
                 } else {
                     null
                 }
-                // For a banners-only result or a null state, this returns without polling.
+                // For a banners-only result or a null state, loadedGifts is empty and this returns
+                // without polling.
                 startUpdatingPromotionPrice()
             }
         }
